The auth domain is the only editable connection setting that cannot be undone and that nobody hears about when it changes. Changing the user id, password, protocols, host, port or service records an undo step and tells listeners. Changing the auth domain does neither. A user who switches a connection to a different domain cannot step back, and views that refresh on connection events keep showing the old domain. The auth domain should behave like the other settings: a change can be undone and redone, including back to "no domain", and listeners are told when it changes.

Today `setAuthDomain` compares the old and new values with `ObjectComparator.isEqual`, returns early if they match, and otherwise assigns the field. The comment inside the method says plainly that, unlike the other setters, it records no undo edit and fires no event. Every sibling setter does three things in a fixed order. It records an undoable edit that captures the old value before overwriting it. It stores the new value. Then it fires a named "IConnection:...Changed" event, so listeners read the new value. The auth domain is the one value left out of that pattern, and it feeds `getUserIdPasswordString` when `useAuthDomain` is true, so a change to it matters just as much as a change to the user id.

The cause is simply that this setter was never given the undo edit and event that the others have. There is no structural reason for the gap. The field is a plain String like the rest, and the class already has one private undo edit per field that replays values through the setter.

I follow the existing pattern exactly. I add a private `AuthDomainUndoable` that extends `AbstractUndoableEdit` and holds the old and new domain. Its undo and redo call `setAuthDomain`. The setter records the edit when `isUndoSupported()` is true, assigns the field, and fires "IConnection:AuthDomainChanged". I could have written one generic string edit driven by a field name or a callback, but every other field here has its own small named class. One odd one out would make the file harder to read, and it would bring in a second way of doing the same thing. The event name follows the "IConnection:<Field>Changed" scheme of the others. It is a new name, so existing listeners that match on the older names behave as before.

The one real difference from the other setters is null. `m_authDomain` starts out null, not "". That is why the setter already uses `ObjectComparator.isEqual` rather than `equals`, and I keep that comparison. It matters more now. An undo of the first change calls `setAuthDomain(null)`, and after that any further change would call `equals` on a null receiver and throw. With the null-tolerant comparison, undo restores null cleanly and redo puts the domain back.

Consider an example with undo supported. The domain is null and `setAuthDomain("D1")` is called. Under the present lines the field becomes "D1" and nothing else happens: no edit and no event. Under the new lines the setter records `AuthDomainUndoable(null, "D1")`, sets the field to "D1" and fires "IConnection:AuthDomainChanged". Undoing that edit calls `setAuthDomain(null)`. The values differ, so the field goes back to null and the event fires again. Redoing calls `setAuthDomain("D1")` once more. Calling `setAuthDomain("D1")` a second time while it is already "D1" still returns at once, with no edit and no event, just as before.

`loadFromOMR` calls `setAuthDomain(dom.getName())` after it has possibly called `setUserId` and `setPassword`. Those two already go through their setters during a load, so they can record edits and fire events there. With this change the domain does the same on load when its value differs. That keeps the three credential values consistent with one another. The protocols are still assigned straight to their fields on load and stay silent, which I leave alone. I update the comment beside the call in `loadFromOMR` so it no longer implies the domain is assigned silently. I also update the field's comment so it says the setter now records edits and fires the event.

Callers that only read the domain are unaffected. A test that loads a connection and checks that `getAuthDomain()` equals the metadata domain's name still gets that name. `getUserIdPasswordString` reads `getAuthDomain()` and gives the same text for the same stored value. Nothing is written to the metadata server differently, because `saveToOMR` writes only the three protocol fields, as before.

The comment inside the old setter says no edit and no event are recorded, which would become false, so I replace it. In its place, a javadoc on the setter says it follows the same steps as `setUserId` and explains why its comparison tolerates null.

A test should pin down several things. With undo supported, one change records exactly one edit and fires "IConnection:AuthDomainChanged" once. Undo restores the previous value, including null on the first change, and redo restores the new value. Setting an equal value, including null over null, records nothing and fires nothing. It should also check that after a load with a domain present, `getAuthDomain()` still equals the domain name, as the existing test already asserts.

@@ -70,7 +70,8 @@
     private IServer m_server;
     /**
      * Auth domain name. It is null until set, so it is compared with ObjectComparator rather than
-     * equals.
+     * equals. Like the other settings, a change records an undo edit when undo is supported and
+     * fires IConnection:AuthDomainChanged.
      */
     private String m_authDomain;
 
@@ -144,15 +145,22 @@
         return m_authDomain;
     }
 
+    /**
+     * Follows the same steps as setUserId, except that the comparison tolerates null, since the
+     * domain starts out null and undoing the first change restores that null.
+     */
     public void setAuthDomain(String domain)
     {
-        // This comparison tolerates null. Unlike the other setters, this one records no undo edit
-        // and fires no event.
         if (ObjectComparator.isEqual(m_authDomain, domain))
         {
             return;
         }
+        if (isUndoSupported())
+        {
+            undoableEditHappened(new AuthDomainUndoable(m_authDomain, domain));
+        }
         m_authDomain = domain;
+        fireModelChangedEvent("IConnection:AuthDomainChanged", null);
     }
     
     /**
@@ -384,7 +392,9 @@
                 setUserId(pw.getUserName());
                 setPassword(new String(pw.getPassword()));
             }
-            // The domain name is kept even when no login is found.
+            // The domain name is kept even when no login is found. Like the user and password, it
+            // goes through its setter, so a changed domain can record an undo edit and fire a
+            // change event.
             setAuthDomain(dom.getName());
         }
 
@@ -598,6 +608,34 @@
     }
 
     /**
+     * Undo edit for a change of auth domain. Either value may be null, and both undo and redo go
+     * back through setAuthDomain, so each one fires the change event again.
+     */
+    private class AuthDomainUndoable extends AbstractUndoableEdit
+    {
+        private String m_AuthDomainOld;
+        private String m_AuthDomainNew;
+
+        public AuthDomainUndoable(String AuthDomainOld, String AuthDomainNew)
+        {
+            m_AuthDomainOld = AuthDomainOld;
+            m_AuthDomainNew = AuthDomainNew;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            setAuthDomain(m_AuthDomainOld);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            setAuthDomain(m_AuthDomainNew);
+        }
+    }
+
+    /**
      * Undo edit that restores the application protocol through its setter.
      */
     private class ApplicationProtocolUndoable extends AbstractUndoableEdit
